On the verification-code screen, entering the last digit of the code does nothing by itself. The user still has to find and tap the button, even though the complete code is the only thing this step needs. We want the code to be submitted as soon as the user completes it, with the same effect as tapping the button. A code that is already complete when the screen opens must not be sent by itself, and neither must an expired code or one completed while a submission is running. The button keeps working as it does today.

Today the only place in these lines that sends SubmitVerifyCode is the onClick of the AppButton. It hides the keyboard through keyboardController and then calls onIntent. The button is enabled once state.isCodeIncomplete is false, so the screen already knows the moment the code becomes complete, but it uses that knowledge only to unlock the button. The final tap gives the step no new information, and it is most noticeable when the whole code is pasted at once.

The event I need is the change of isCodeIncomplete from true to false, not the mere fact that it is false. A LaunchedEffect keyed on state.isCodeIncomplete runs on each change, but it also runs on first composition. If it submitted whenever the code was complete, a rotation or a return to this step with a filled field would send the code again without any user action. So I remember the previous value in wasCodeIncomplete, initialised from the current state, and submit only if that value was true and the new one is false.

I considered doing this in the input's onValueChange, next to ChangeVerifyCode. That callback receives only the raw text, and the rule for a complete code belongs to the state, so I would have to guess a length there. It would also send SubmitVerifyCode before the state had visibly accepted the last digit. Waiting for isCodeIncomplete to change avoids both problems. A switch on VerifyCodeScreen is another possibility, but a new parameter after onIntent would break any call that passes onIntent as a trailing lambda, and the request is for one behaviour anyway.

Suppose the code has six digits and isCodeIncomplete turns false at the sixth. With five digits entered, wasCodeIncomplete holds true. When the sixth arrives, the present code enables the button and waits. With the new effect, justCompleted is true, and if isSubmitting is false and countdownSeconds is 95, submitCode hides the keyboard and sends SubmitVerifyCode once. If the screen is instead composed afresh with all six digits present, wasCodeIncomplete starts as false, justCompleted is false, and nothing is sent until the user taps.

Two states should block the automatic path, and I put them in a small private extension, canAutoSubmit. While isSubmitting is true, a second request makes no sense. This also helps if the code behind onIntent already starts a submission on the last digit, which I still have to check, because isSubmitting would then probably be true by the time the effect runs. With countdownSeconds at 0 the code has expired, so sending it unasked would probably only produce an error. The button's enabled condition stays as it is, so a user can still submit by hand in that case.

After a rejected code, the unchanged digits are not sent again, because isCodeIncomplete does not change merely because a submission ended. If the user deletes a digit, the effect records true, and completing the code again submits the corrected version. Replacing one complete code with another in a single step does not change the key, so that case still needs the button. The cost of the feature is that a typo in the last digit is sent before the user can correct it, which I accept for this step.

The button and the effect must do the same thing, so I move the two calls into a local submitCode lambda and pass it as onClick. That keeps the order the button has now: the keyboard is hidden first, then the action is sent. The header comment says the screen holds no state beyond a focus requester. That stops being true, so it has to mention the remembered completeness and the automatic submission.

A Compose test should drive the state and collect the actions passed to onIntent. Going from incomplete to complete with time left should yield exactly one SubmitVerifyCode. Starting complete should yield none, and so should completing the code with countdownSeconds at 0 or with isSubmitting true. A further case should go from complete to incomplete and back, expecting one submission, and a tap on the enabled button should still send the action.

@@ -1,7 +1,9 @@
 /*
  * Renders the verification-code step of onboarding from a VerifyCodeState and reports user actions
  * back as SignUpAction values through onIntent, holding no state of its own beyond a focus
- * requester. isSubmitting disables the input, hides the countdown, dims the screen with a spinner
+ * requester and whether the code was incomplete before. The code is submitted as soon as the user
+ * completes it, or by the button.
+ * isSubmitting disables the input, hides the countdown, dims the screen with a spinner
  * and, once it turns false, returns focus to the input. The inviteCodeError extension derives the
  * error under the field from isFailed and countdownSeconds. errorText splits the stored error
  * message at a placeholder token and puts a clickable resend link in its place.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,26 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val isSubmitting = state.isSubmitting
 
+    // Shared by the button and the automatic submission, so both hide the keyboard first.
+    val submitCode = {
+        keyboardController?.hide()
+        onIntent(SignUpAction.SubmitVerifyCode)
+    }
+
+    // Automatic submission
+    // Starts from the current value, so a code that is already complete when the screen is first
+    // composed, for example after a rotation, is not submitted without a user action.
+    val wasCodeIncomplete = remember { mutableStateOf(state.isCodeIncomplete) }
+    LaunchedEffect(state.isCodeIncomplete) {
+        // Only the step from incomplete to complete counts. A rejected code is therefore not sent
+        // again until the user has changed it and completed it once more.
+        val justCompleted = wasCodeIncomplete.value && !state.isCodeIncomplete
+        wasCodeIncomplete.value = state.isCodeIncomplete
+        if (justCompleted && state.canAutoSubmit) {
+            submitCode()
+        }
+    }
+
     // Focus management
     LaunchedEffect(isSubmitting) {
         // The effect reruns each time isSubmitting changes, so focus goes to the input on first
@@ -89,10 +112,7 @@
                 val sectionKey =if(state.isAccountExists) "onboarding" else "signup"
                 AppButton(
                     text = fanText(sectionKey, loadingKey),
-                    onClick = {
-                        keyboardController?.hide()
-                        onIntent(SignUpAction.SubmitVerifyCode)
-                    },
+                    onClick = submitCode,
                     modifier = Modifier.fillMaxWidth(),
                     variant = ButtonVariant.Primary,
                     enabled = !state.isCodeIncomplete,
@@ -190,6 +210,13 @@
     }
 }
 
+/**
+ * Whether a code that has just been completed may be sent without a tap on the button: not while
+ * another submission is running, and not once the countdown has reached 0 and the code has expired.
+ */
+private val VerifyCodeState.canAutoSubmit: Boolean
+    get() = !isSubmitting && countdownSeconds > 0
+
 /** The code error shown under the field: a wrong code, an expired one, or both. */
 private val VerifyCodeState.inviteCodeError: InviteCodeError?
     get() = when {
